Index-table inserts are queued row by row and only sent when the batch ends, so a statement that writes many sharded rows keeps every parameter row in memory and then pushes them as one huge JDBC batch. That costs heap and gives the driver and database a single oversized round trip. Pending rows should be sent in bounded chunks as they build up, while later rows of the same SQL and route still count as the same batch. Ending a batch with nothing left to send should not touch the database or record a metric span.

Today every call to addBatch only appends to paramsList. Nothing leaves the object until commitAction runs, and that happens either when IndexPKStore meets a row with a different SQL or route, or when commitActionIfPresent is called from the sharding engine. A bulk insert into a sharded table with one index SQL and one route therefore grows the list without limit. The whole list goes to XDB.get().executeBatch in a single call, and clear() afterwards nulls out every slot but keeps the backing array, which stays at its largest capacity for as long as the cached instance lives.

That is the hot path here. Each inserted business row adds one parameter row, so memory use and the size of the final batch grow linearly with the statement, and the one large batch at the end is where the work piles up. A bounded chunk keeps the driver's batch buffers small, spreads the database work over the statement, and caps the memory held by this object.

My plan is to flush early from addBatch itself. Once the pending count reaches a fixed bound, addBatch sends the rows. Unlike commitAction, this early flush keeps sql and dbRoute set. That matters because of how IndexPKStore uses the object. It commits only when hasSetSQL is true and the incoming SQL or route differs, and it sets the SQL and route only when hasSetSQL is false. If an early flush cleared the SQL, the next row would go through setSQL again. That would still work, but it would blur what counts as one batch. Keeping the SQL means the caller sees no difference, and later rows simply join what is still the same batch.

I could instead have IndexPKStore count rows and call commitAction. I prefer not to. The bound is a property of this batching object, the caller does not know the size of the list, and commitAction's contract of resetting the SQL is the wrong fit for a mid-batch flush. So executeBatch takes a flag that says whether the batch is ending. commitAction passes true, and the early flush from addBatch passes false.

The second change is how the rows are handed off. Instead of clearing paramsList in place, executeBatch takes the current list as the rows to send and puts a fresh list in the field before it executes. The old array is then released as soon as the batch is done, instead of being kept at its peak size. It also fixes something the current code does: the metric span receives the live paramsList and then watches it being cleared in the finally block. Now the span gets a list that is never changed afterwards. The field stops being assigned only once, which is fine because it is not final.

Failure handling has to stay as the executeBatch comment and the old finally block promise: a failed batch's rows are not kept. The handed-off rows are never put back, so that holds. For the SQL, I clear it when the batch ends and also whenever execution throws, even during an early flush. After a failure mid-statement the exception reaches the caller through addBatch, and the object should not look like it is still in the middle of a batch. Only a successful early flush keeps the SQL. I track this with a local flag that is set after executeBatch returns.

With chunking, commitAction can now meet an empty list, for example when the last row exactly hit the bound. I do not want to open a manage context and send an empty batch, so executeBatch returns at once when nothing is pending. It still clears the SQL if the batch is ending, so hasSetSQL turns false as before. This also skips the metric span for an empty batch. That is one thing callers could notice in metrics, and it is intended.

Take 2500 rows with one SQL and one route. Today the list holds all 2500 rows, and the batch ends with one executeBatch call of 2500 rows, followed by clear(). With a bound of 1000, addBatch sends 1000 rows at the 1000th and at the 2000th row, and the final commitActionIfPresent sends the remaining 500. That is three calls, and no more than 1000 rows are ever held. With exactly 2000 rows, two early flushes happen, and the final commit finds the list empty. It clears the SQL, records no span and makes no database call. Today that case would be one call of 2000 rows.

Rows still reach the database in the order they were added, and all writes still happen before commitActionIfPresent returns. The difference is that some of them happen earlier, inside the same statement. Since these are inserts into an index table within the running unit of work, that should be harmless, but whether anything reads the index table between two index inserts of one statement still has to be checked. The class header comment needs a sentence about early flushing, and the executeBatch comment needs to describe the handoff and the SQL rule. The field comment stays true as it is.

A test should add exactly the bound number of rows and check that one batch was sent and that hasSetSQL is still true. It should then add one more row and commit, and check that a second batch with one row was sent and hasSetSQL is false. It should also check that a commit with nothing pending makes no database call. Finally, after a forced failure during an early flush, the SQL should be cleared and no rows should remain.

@@ -2,9 +2,11 @@
  * Collects rows for a batched insert into a primary-key index table and runs them as one batch on
  * one database route. One instance lives in the current cache under the class's simple name with
  * an empty region key. getOrCreate fetches or creates it, and callers set the SQL and route once
- * and then add parameter rows. commitAction executes the rows and then resets the SQL and rows, so
- * hasSetSQL turns false and the same object can start a new batch. commitActionIfPresent runs any
- * pending batch and then removes the instance from the cache.
+ * and then add parameter rows. Once MAX_PENDING_ROWS rows are pending, addBatch sends them at once
+ * and keeps the SQL and route, so a long batch is sent in bounded chunks instead of piling up in
+ * memory. commitAction executes the remaining rows and then resets the SQL and rows, so hasSetSQL
+ * turns false and the same object can start a new batch. commitActionIfPresent runs any pending
+ * batch and then removes the instance from the cache.
  */
 package kd.bos.xdb.sharding.indexpk;
 
@@ -22,6 +24,11 @@
 import kd.bos.xdb.xpm.metrics.collector.MetricsCollector;
 
 public final class BatchInsertIndexPKAction implements CacheAction {
+
+    /**
+     * Rows held before addBatch sends them early; bounds memory and the size of one JDBC batch.
+     */
+    private static final int MAX_PENDING_ROWS = 1000;
 
     /**
      * The route and SQL of the batch's rows; a row of another SQL or route starts a new batch.
@@ -54,32 +61,50 @@
 
     public void addBatch(Object[] params) {
         this.paramsList.add(params);
+        if (this.paramsList.size() >= MAX_PENDING_ROWS) {
+            // Send this chunk now; SQL and route stay set, so later rows join the same batch.
+            executeBatch(false);
+        }
     }
 
     @Override
     public void commitAction() {
-        executeBatch();
+        executeBatch(true);
     }
 
     /**
-     * Records a metric span first when action metrics are enabled, then runs every queued row
-     * under a manage context routed to dbRoute. The finally block clears the SQL and the rows even
-     * when execution throws, so a failed batch's rows are not kept for a later run.
+     * Sends the pending rows under a manage context routed to dbRoute, recording a metric span
+     * first when action metrics are enabled. With no pending rows it touches neither the metrics
+     * nor the database. The rows are handed off and replaced by a fresh list before execution, so
+     * a failed run's rows are not kept for a later run and a large list's array is released. The
+     * SQL is cleared when endBatch is true and also whenever execution throws; a successful early
+     * flush keeps it so later rows join the same batch.
      */
-    private void executeBatch() {
+    private void executeBatch(boolean endBatch) {
+        if (this.paramsList.isEmpty()) {
+            if (endBatch) {
+                this.sql = null;
+            }
+            return;
+        }
+        List<Object[]> rows = this.paramsList;
+        this.paramsList = new ArrayList<>();
+        boolean executed = false;
         MetricsCollector mc = MetricsCollector.getCurrent();
         if (mc.isActionMetricEnabled()) {
-            mc.actionMetric().stat(new BatchInsertIndexPKActionSpan(this.sql, this.paramsList));
+            mc.actionMetric().stat(new BatchInsertIndexPKActionSpan(this.sql, rows));
         }
         try (XDBManageContext xm = XDB.get().withManageContext()) {
             xm.setRoute(this.dbRoute);
             // 批量插入索引表
-            XDB.get().executeBatch(sql, this.paramsList);
+            XDB.get().executeBatch(sql, rows);
+            executed = true;
         } catch (SQLException ex) {
             throw ExceptionUtil.wrap(ex);
         } finally {
-            this.sql = null;
-            this.paramsList.clear();
+            if (endBatch || !executed) {
+                this.sql = null;
+            }
         }
     }
 
